The IapScreenData decoder treats an explicit `null` for either element, or a `colorScheme` made only of whitespace, as a real value. Such a payload is flagged as present, so the object probably never falls back to its defaults. These empty values should count as if the element were missing.

`deserialize` sets a presence bit in `bits` for each element right after it decodes that element's value. It does this whatever value comes back. The comment at case 0 states it outright: bit 1 is set even when pages decodes to null. The same holds for case 1 and bit 2. After the loop, the mask and the raw values go straight into the `IapScreenData` constructor. That constructor probably uses the mask to decide whether to apply its own defaults. So `"colorScheme": null` or `"colorScheme": "   "` is treated as a deliberate choice rather than a gap. Server payloads that write nulls or blank strings for unset fields then override defaults with nothing useful.

I want to normalise after the loop, just before the constructor call. I do not want to change the individual cases. Both elements are nullable and may in principle be decoded more than once, so only the final value should decide presence. Checking after `endStructure` keeps the loop unchanged and puts the rule in one spot. If pages ends up null, I clear bit 1. If colorScheme is blank after trimming, I set it to null, and whenever it is null I clear bit 2. Non-blank colour schemes pass through untouched and are not trimmed, so values that decode today keep exactly the same result. The comment at case 0 becomes false and has to say that the null case is undone after the loop.

Two examples show the change. Input `{"pages": null, "colorScheme": "  "}` today reaches the constructor with bits 3, pages null and colorScheme `"  "`. With the new rule it gets bits 0 and both values null. Input `{"colorScheme": "dark"}` gives bits 2 and `"dark"` both before and after.

Callers such as `AppConfigSerializer` still receive an `IapScreenData` from the same `INSTANCE`, and the descriptor is unchanged. A test should cover several cases: explicit nulls for both elements, a whitespace-only colorScheme, an empty-string colorScheme, and a normal value. Each should check that the resulting object matches one decoded from input that omits the element.

@@ -55,8 +55,8 @@
                     flag = false;
                     break;
                 case 0:
-                    // Bit 1 marks pages as seen even when its decoded value is null; input with
-                    // only colorScheme ends with bits 2.
+                    // Bit 1 marks pages as seen; if the decoded value is null the bit is cleared
+                    // again after the loop, so input with only colorScheme ends with bits 2.
                     pages = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], pages);
                     bits |= 1;
                     break;
@@ -70,6 +70,17 @@
         }
         // endStructure closes the structure on the decoder before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // An explicit null, or a colorScheme of only whitespace, counts as absent so that the
+        // IapScreenData constructor applies its own defaults instead of keeping the empty value.
+        if (pages == null) {
+            bits &= ~1;
+        }
+        if (colorScheme != null && ((String) colorScheme).trim().isEmpty()) {
+            colorScheme = null;
+        }
+        if (colorScheme == null) {
+            bits &= ~2;
+        }
         return new IapScreenData(bits, (List) pages, (String) colorScheme);
     }
 
